A model descriptor creates its kernels only at construction, one per registered element, so a descriptor that outlives later registrations stays short of kernels for good. Let callers bring an existing descriptor up to date on request and learn how many kernels were added. Kernels already present must stay as they are, even if the registry has shrunk, and newly constructed descriptors must come out as they do today.

The constructor asks `ElementRegistry.getAll()` for the elements, makes one `ModelKernel` per element and assigns the finished list to `kernels`. That is the only moment when the registry and the descriptor are compared, and the header comment says as much. If elements are registered later, the descriptor keeps its old count. Short of appending to the public `kernels` list by hand, the only remedy these lines offer is to construct another descriptor, which means filling in its name, label and lists all over again. `ClassInfoProvider` obtains its descriptor from `ClassLookup.findBuiltin` and `ReflectClassImpl` from `getModelDescriptor()`, so descriptors are probably held for a while instead of being made fresh at each use.

I want an explicit operation, `updateKernels()`, that appends only what is missing. Rebuilding the whole list would be shorter, but it would throw away kernel objects that somebody may already hold or have filled in. Refreshing silently on some read would make the list change under a caller who did not ask for it. A request from the caller avoids both, and returning the number added lets the caller skip follow-up work when the answer is zero.

A `ModelKernel` is created without any reference to its element, so position is the only link between the two. I therefore walk the elements, skip as many as there are kernels already, and add one for each element after that. This relies on the registry returning elements in a stable order with new ones at the end, which still has to be checked. The kernel count would be right in any case. The constructor can use the same walk: it starts from an empty list, so nothing is skipped and every element gets its kernel. The presizing stays, and so does the cast followed by `getClass()` on each element, so a null or wrongly typed element still fails during construction the same way.

Take a registry with three elements at construction and five later. Under the present lines `kernels` holds three entries and stays at three. Under the new lines construction still gives three, `updateKernels()` then returns 2 and leaves five, with the first three being the same objects as before. A second call straight afterwards returns 0. If the registry has instead dropped to two elements, the call returns 0 and all three kernels remain, because removing one could pull it away from its user. If a bad element interrupts an update, the kernels added up to that point stay, and a later call carries on from the new size.

The header comment has to change, since it says the list is built once. Tests should pin down the count after construction, the growth from three to five with identity of the first three entries, the zero result on a repeated call, and the shrunken registry. The update takes no lock, so a caller sharing a descriptor between threads has to coordinate it, as with any other in-place filling of these lists.

@@ -1,8 +1,8 @@
 /*
  * Mutable description of a model: callers set the scalar fields and fill the many final lists in
- * place, because the getters return those lists directly. The kernels list is built once in the
- * constructor, with one new ModelKernel for each element ElementRegistry.getAll returns at that
- * moment. setName must be called before getName.
+ * place, because the getters return those lists directly. The constructor fills the kernels list
+ * with one new ModelKernel for each element ElementRegistry.getAll returns at that moment;
+ * updateKernels adds the ones for elements registered since. setName must be called before getName.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -41,12 +41,32 @@
     public ModelDescriptor() {
         Iterable elements = ElementRegistry.getAll();
         // Presized to the element count, or to 10 when the iterable does not expose a size.
-        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elements, 10));
+        this.kernels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elements, 10));
+        appendMissingKernels(elements);
+    }
+
+    /**
+     * Adds a kernel for each element registered since the kernels list was last filled. Existing
+     * kernels are kept, even when the registry now holds fewer elements.
+     *
+     * @return the number of kernels added
+     */
+    public final int updateKernels() {
+        return appendMissingKernels(ElementRegistry.getAll());
+    }
+
+    private int appendMissingKernels(Iterable elements) {
+        int present = this.kernels.size();
+        int position = 0;
         for (Element2 element : (Iterable<Element2>) elements) {
             ((PlaceholderMarker10) element).getClass();
-            destination.add(new ModelKernel());
+            // Kernels match elements by position, so the first ones are already covered.
+            if (position >= present) {
+                this.kernels.add(new ModelKernel());
+            }
+            position++;
         }
-        this.kernels = destination;
+        return this.kernels.size() - present;
     }
 
     @Override
